When the first page of followed updates comes back empty, the screen shows nothing but the "end of list" footer under a blank list, so it looks like a load failure. Users should see a clear "no updates yet" hint instead.

In showList, any page shorter than 20 rows counts as the last one. Load-more is switched off and mFooterView, the end marker inflated in initData, is attached. That rule does not check whether anything was loaded at all. If page 1 returns zero rows, equipments stays empty and the list shows only the end footer. A user following nothing sees a bare end marker and cannot tell "you have no followed updates" from "something went wrong".

I want a separate hint for the case where equipments is still empty after a short page. It replaces the end footer rather than sitting next to it. I build it as a plain TextView in code instead of adding a layout resource, because the file already inflates and attaches footers by hand. I create it lazily the first time it is needed, with centered gray text and some vertical padding. It is attached through addFooterView with isSelectable false. The item click handler already ignores any position at or past equipments.size(), so tapping the hint does nothing, just as with the end footer. ListView.setEmptyView would also work, but it needs the view to sit in the layout hierarchy, and I would rather not touch the layout for this.

The check has to be on equipments, not on list. An empty page 3 after 40 loaded rows should still show the end footer, not the "no updates" hint. The onRefresh listener already removes mFooterView before reloading, so it must also remove the hint. Otherwise a pull-down that now returns rows would keep the stale hint under them. I follow the existing remove-then-add pattern so a repeated empty first page never stacks two copies. The hint text needs Gravity, which means one new import.

For example, a user with no followed posts gets an empty first page. Today that shows load-more disabled and the end footer alone. With the new lines it shows load-more disabled and the centered "暂无关注动态" hint, with no end footer. If that user then follows someone and pulls down, onRefresh removes the hint. A 3-row page 1 then shows three rows plus the end footer. A test should pin down three cases: the empty first page, an empty later page (end footer only), and a refresh after the hint has been shown.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -123,9 +124,12 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // A fresh first page may not be the last, so load-more is re-enabled and the end
-                // footer removed before reloading.
+                // footer and empty hint removed before reloading.
                 refreshLayout.setEnableLoadMore(true);
                 mLvMain.removeFooterView(mFooterView);
+                if (mEmptyView != null) {
+                    mLvMain.removeFooterView(mEmptyView);
+                }
 
                 _page = 1;
                 // Clearing first and notifying the adapter keeps the list from drawing rows that
@@ -188,6 +192,11 @@
         mPresenter = new BaseListViewPresenterImpl();
     }
 
+    /**
+     * Shown instead of the end footer when the first page is empty; built on first use.
+     */
+    private TextView mEmptyView;
+
     @Override
     public void showList(List<SysMessageCommentBean> list) {
         // Rows are appended, so a pull-down relies on the clear in onRefresh to avoid duplicates.
@@ -200,12 +209,25 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Example: 45 rows come back as 20, 20 and 5; the 5-row page ends load-more and shows the
-        // footer. An empty page also counts as last. Removing the footer before adding it keeps a
-        // single copy if a short page arrives twice.
+        // footer. An empty page also counts as last; if nothing has been loaded at all, a hint
+        // replaces the end footer. Removing a footer before adding it keeps a single copy if a
+        // short page arrives twice.
         if (list.size()<20){
             refreshLayout.setEnableLoadMore(false);
-            mLvMain.removeFooterView(mFooterView);
-            mLvMain.addFooterView(mFooterView);
+            if (equipments.isEmpty()) {
+                if (mEmptyView == null) {
+                    mEmptyView = new TextView(getApplicationContext());
+                    mEmptyView.setText("暂无关注动态");
+                    mEmptyView.setTextColor(Color.GRAY);
+                    mEmptyView.setGravity(Gravity.CENTER);
+                    mEmptyView.setPadding(0, 60, 0, 60);
+                }
+                mLvMain.removeFooterView(mEmptyView);
+                mLvMain.addFooterView(mEmptyView, null, false);
+            } else {
+                mLvMain.removeFooterView(mFooterView);
+                mLvMain.addFooterView(mFooterView);
+            }
         }
         // The ReadMsg constructor starts its request itself. The object is not kept, and the
         // request goes out after every page, including each refresh.
